The settings, about and account-deletion tests check only the first thing each tap does. They would still pass if one tap opened two screens, or if going back from settings opened something. They would also pass if a refused deletion quietly wiped the payment token while keeping the user id. The refusal itself is covered only once, on a box that was never ticked.

The tests should pin down three things:
- Each tap opens exactly one screen, and the exit paths open none.
- The service agreement carries its title.
- A refused deletion leaves everything stored alone every time, including after the box is ticked and then cleared again.

Today `settingsRows` taps 关于我们 and 注销账号 and reads the queue with `getNextStartedActivity` after each tap. It compares only the class name of the first intent it finds. The comment above explains that the call takes the intent off the queue, and it does. Nothing then checks that the queue is empty. A tap that started two screens, or a back press on the title bar that started one, would go unnoticed.

The same gap is in `aboutUsPages`. The 隐私政策 tap is checked for both its `url` and `title` extras. The 服务协议 tap is checked only for its `url`. The comment there says that the page address and title reach the next screen as the url and title extras. That is true of both pages, but only one title is tested.

The deletion side has a weaker point. `deleteAccount` seeds "u1" as the user id and "t" as the YYPaySDK token. It makes one tap with the checkbox clear and checks three things: the refusal toast, that the user id is still "u1", and that no dialog exists. It never looks at the token after the refusal. Suppose a refused tap cleared the YYPaySDK preferences but kept the user id. The current assertions accept that, and a user who backed out would lose their payment session.

The refusal is also exercised only once, on a fresh screen. A screen that remembered an earlier tick would slip through. So would a screen that showed the refusal only on the first tap. Both are plausible mistakes in a checkbox-gated button.

I want the refusal checks in one place so that the helper used by the existing tests and a new dedicated test share them exactly. I split the setup out of `deleteAccount` into a `seedUser` helper. It stores "u1" and the token with `commit`, just as today, and returns the application context.

A second helper, `assertRefused`, performs the tap and asserts everything a refusal must leave in place:
- exactly one new toast, by comparing `ShadowToast.shownToastCount()` before and after;
- the refusal text;
- the user id still "u1";
- the token still "t";
- no dialog;
- no started screen;
- the delete screen not finishing.

Counting toasts rather than only reading the latest one matters for repeated taps. On the second refusal the latest toast text is the same as on the first, so the text alone proves nothing about whether a new toast appeared.

`deleteAccount` then calls `assertRefused` in place of its three inline assertions. Every check it made before is still made, plus the new ones. The comment about the refused attempt is reworded to mention the token too. The rest of that helper is unchanged: it ticks the box, taps again, checks the success toast, the null user id and the emptied YYPaySDK file, and returns the screen. So `deleteAccountThenUninstall` and `deleteAccountThenExit` receive exactly what they get today.

The new test, `deleteAccountRefusedUntilBoxTicked`, seeds the user and opens the delete screen. It calls `assertRefused` twice in a row, then ticks the box, clears it again and calls `assertRefused` a third time. I keep the explicit `(CheckBox)` cast with `findViewById`, as the file already does, rather than relying on the generic return.

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests. The null-dialog check therefore refers only to this test's own taps.

For the started-screen checks I add an `assertNull` on `getNextStartedActivity` in several places:
- after each row in `settingsRows`;
- after the title-bar back press;
- after each page in `aboutUsPages`;
- after the uninstall intent in `deleteAccountThenUninstall`;
- after 退出APP in `deleteAccountThenExit`.

The uninstall test already relies on an empty queue before its tap: otherwise its first `getNextStartedActivity` would return something else than the settings intent. Asserting emptiness afterwards is the symmetric check. In `settingsRows` I extend the comment to say that the empty queue shows each tap started exactly one screen.

For 服务协议 I keep the intent in a local and also assert its title "《服务协议》". This follows the 《隐私政策》 pattern, and I probably have to confirm it against `AboutUsActivity` before relying on it.

Two examples. Suppose tapping 关于我们 started `AboutUsActivity` and then a second screen. The present `settingsRows` reads the first intent, matches the class name and passes. The new line reads the second intent, finds it non-null and fails.

Now suppose a refused 开始注销 cleared the YYPaySDK file. Today the assertions see the toast "请先阅读并同意以上注销内容", "u1" and no dialog, and pass. Under the new helper `getString("token", null)` returns null instead of "t", and the test fails.

No check is dropped or loosened. The two tests that continue from the final dialog keep their flow, and only gain the empty-queue assertions.

@@ -40,12 +40,17 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         Ui.click(setting.getWindow().getDecorView(), "关于我们");
         // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
-        // started by the tap just before it.
+        // started by the tap just before it, and an empty queue right after shows that the tap
+        // started exactly one screen.
         assertEquals(AboutUsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         Ui.click(setting.getWindow().getDecorView(), "注销账号");
         assertEquals(DelUserActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         Ui.titleBar(setting.findViewById(R.id.id_title_bar), 0);
         assertTrue(setting.isFinishing());
+        // Going back closes the screen without opening another one.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -56,22 +61,45 @@
         // The page address and title reach the next screen as the url and title extras.
         assertEquals("https://www.app-vendor.example/download/certificate/private.html", privacy.getStringExtra("url"));
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
+        assertNull(shadowOf(about).getNextStartedActivity());
         Ui.click(about.getWindow().getDecorView(), "服务协议");
-        assertEquals("https://www.app-vendor.example/download/certificate/server.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        Intent service = shadowOf(about).getNextStartedActivity();
+        assertEquals("https://www.app-vendor.example/download/certificate/server.html", service.getStringExtra("url"));
+        assertEquals("《服务协议》", service.getStringExtra("title"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
-    private DelUserActivity deleteAccount() {
+    /** Stores the user id and YYPaySDK token of a signed-in user and returns the application. */
+    private static Context seedUser() {
         Context app = RuntimeEnvironment.getApplication();
         DataUtil.setUserID(app, "u1");
         // commit writes at once, so the later empty check proves that the logout cleared this
         // file.
         app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit().putString("token", "t").commit();
-        DelUserActivity del = Robolectric.setupActivity(DelUserActivity.class);
+        return app;
+    }
+
+    /** Taps 开始注销 and checks that the attempt is refused with nothing stored changed. */
+    private static void assertRefused(DelUserActivity del, Context app) {
+        int toasts = ShadowToast.shownToastCount();
         Ui.click(del.getWindow().getDecorView(), "开始注销");
-        // With the box unchecked the attempt is refused: the user id stays and no dialog is shown.
+        // Each refused tap shows its own toast, so a repeated refusal is seen even though the
+        // text does not change.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意以上注销内容", ShadowToast.getTextOfLatestToast());
         assertEquals("u1", DataUtil.getUserID(app));
+        assertEquals("t", app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).getString("token", null));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(del).getNextStartedActivity());
+        assertFalse(del.isFinishing());
+    }
+
+    private DelUserActivity deleteAccount() {
+        Context app = seedUser();
+        DelUserActivity del = Robolectric.setupActivity(DelUserActivity.class);
+        // With the box unchecked the attempt is refused: the user id and token stay and no dialog
+        // is shown.
+        assertRefused(del, app);
 
         ((CheckBox) del.findViewById(R.id.id_checkbox)).setChecked(true);
         Ui.click(del.getWindow().getDecorView(), "开始注销");
@@ -84,6 +112,20 @@
     }
 
     @Test
+    public void deleteAccountRefusedUntilBoxTicked() {
+        Context app = seedUser();
+        DelUserActivity del = Robolectric.setupActivity(DelUserActivity.class);
+        // Every tap with the box clear is refused, not only the first one.
+        assertRefused(del, app);
+        assertRefused(del, app);
+        // Ticking the box and clearing it again puts the screen back into the refusing state.
+        CheckBox box = (CheckBox) del.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        assertRefused(del, app);
+    }
+
+    @Test
     public void deleteAccountThenUninstall() {
         DelUserActivity del = deleteAccount();
         Ui.click(Ui.dialog(), "卸载应用");
@@ -92,6 +134,7 @@
         // delete screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brabevel.certificate", settings.getDataString());
+        assertNull(shadowOf(del).getNextStartedActivity());
         assertTrue(del.isFinishing());
     }
 
@@ -104,6 +147,8 @@
         assertFalse(main.isFinishing());
         Ui.click(Ui.dialog(), "退出APP");
         assertTrue(main.isFinishing());
+        // Exiting closes the screens without opening any other.
+        assertNull(shadowOf(del).getNextStartedActivity());
         assertTrue(del.isFinishing());
     }
 }
